Game lists can be read from a JSON array, but there is no way to turn a list back into one. Code that wants to store or pass on a list has to rebuild the format by hand. Provide the reverse direction, keeping order and ids.

The class comment describes a holder with a name, a description, a game URL, a thumbnail URL and a numeric id, and says that parse builds a list of these from a JSON array. That is only one direction. Any code holding a List<GameData> that wants JSON again must spell out the key names itself, and a misspelt key would only show up later, when the result is read.

I put the writer next to parse as a static toJsonArray, so both halves of the format sit in one class and a future key change is made in one file. A per-object method alone would leave each caller to write the array loop, while parse already works on whole lists. The writer uses the five keys gameName, gameDesc, gameUrl, thumbUrl and gameId. The id goes in as an int, because parse fetches it with getInt. Like parse, it declares JSONException instead of swallowing it.

Take a list with one game: id 7, name "Chess", and some text in the other three fields. Today parse can produce that list, but nothing here converts it back. With toJsonArray it becomes an array of one object whose gameId is 7 and gameName is "Chess", and parse should return an equal set of values from it. An empty list gives an empty array. Several games keep their list order, since the loop appends each object in turn.

Null texts are the awkward case. JSONObject.put drops a key when its value is null, so a game with no description is written without gameDesc, and parse will probably reject that entry. I prefer to state this in the comment than to turn null into an empty string and so change the data silently. A test should pin down the round trip through parse for two games with distinct values in every field, the order, the empty list, and the missing key for a null description. BannerAdapter only takes a List<GameData> and reads getThumbUrl, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one game entry: name, description, game URL, thumbnail URL and numeric id.
- * parse builds a list of these from a JSON array.
+ * parse builds a list of these from a JSON array, toJsonArray writes such a list back.
  */
 package com.solnelia.chat.module.main.bean;
 
@@ -96,4 +96,24 @@
         }
         return list;
     }
+
+    /**
+     * Counterpart of parse: writes the keys that parse reads and keeps the list's order.
+     * JSONObject.put drops a key whose value is null, so an entry with a null text is written
+     * without that key and parse will not accept it.
+     */
+    public static JSONArray toJsonArray(List<GameData> games) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GameData game : games)
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gameName", game.getGameName());
+            jsonObject.put("gameDesc", game.getGameDesc());
+            jsonObject.put("gameUrl", game.getGameUrl());
+            jsonObject.put("thumbUrl", game.getThumbUrl());
+            jsonObject.put("gameId", game.getGameId());
+            array.put(jsonObject);
+        }
+        return array;
+    }
 }
